SignUpActivity should act on each routing extra only once, even when the system kills the app's process in the background and later restores it. Today, an extra that was already acted on takes effect again after such a restore: pending data is cleared a second time, or the user is sent again to a screen they have already been through, on top of the restored navigation state. A restored sign-up should resume where the user left it. A video upload result must still reach the view model after the restore, and extras not yet acted on must still be handled.

SignUpActivity decides where to go from the extras of its intent, and it remembers that an extra is done only by calling `intent.removeExtra`. That works while the process lives, because every later resume reads the same `Intent` object. It does not work when the process dies. The system keeps its own copy of the launch intent and passes that copy, with all its extras, to the recreated activity. The removal happened only in the memory of the dead process, so the next resume sees the extra as new.

The consequences differ by extra. The logout branch calls `viewModel.clearPendingData()` again, which probably discards whatever the user has entered since the first call. The phone-number branch navigates to `R.id.toChangePhoneNumber` again, although the navigation component has normally restored its back stack by then. If that action is not defined for the restored destination, `navigate` throws an `IllegalArgumentException`. Whether that happens depends on the navigation graph and still has to be checked, but a duplicated screen is already wrong.

The saved instance state is the right place for this memory, since it survives process death and belongs to this one activity instance. A fresh launch gets a null `savedInstanceState`, so its extras are handled as they are now. The fragment for a cancelled account opening request, which creates an intent for `SignUpActivity`, needs no change. I prefer this to skipping all routing whenever `savedInstanceState` is non-null, because only the first matching extra is acted on per resume. A second extra can still be waiting when the process dies, and a blanket skip would lose it.

I do not need a separate record of what was handled. At save time, a routing extra that the intent no longer has is either done or was never passed, and removing it again is harmless in both cases. So `onSaveInstanceState` stores the names from `ROUTING_EXTRAS` that are missing from the intent, and `dropHandledExtras` removes those names from the redelivered intent in `onCreate`, before the first resume. The price is that `ROUTING_EXTRAS` has to list every extra that `handleIntentExtras` acts on, so I put a comment on it.

The video upload extra needs more care, because its branch also calls `viewModel.fetchConfig()` and `viewModel.setTrustedDeviceResult`. After process death the view model is a new object without that result. Today the repeated branch happens to supply it again, so simply dropping the extra would take it away from the restored screen. I therefore move those view model calls, together with reading and removing the extra, into `takeTrustedDeviceResult`. The normal branch calls it and continues routing, while the restore path calls it and does not navigate.

Take a launch with `EXTRA_CHANGE_PHONE_NUMBER` set to true. The first resume removes the extra and navigates, and then the process is killed in the background. Under the present code the restored intent contains true again, so the next resume navigates a second time. Under the new code the saved list holds all four names, since none is left in the intent, and the resume finds nothing to do.

Now take a launch with both `EXTRA_LOGOUT_WITH_CLEAR_CASH` and `EXTRA_CHANGE_PHONE_NUMBER` set to true, killed after one resume. The saved list holds the other three names but not `EXTRA_CHANGE_PHONE_NUMBER`. After the restore the pending data is not cleared again, and the phone-number change still gets its turn. A rotation is different, because the process survives and the intent normally comes back without the handled extras. The `intent.hasExtra` check in `dropHandledExtras` then prevents a missing upload result from overwriting the view model's result with null.

A test should recreate the activity from its saved state with a fresh copy of the original intent, because an ordinary recreation may reuse the already stripped one. It should pin down that `clearPendingData` is not called again, that no second navigation takes place, that the upload result is passed to the new view model, and that a waiting extra is still acted on. Restoring twice in a row is also worth a case, since the second save has to list every name that the first one did.

@@ -2,7 +2,9 @@
  * Hosts the sign-up navigation graph and, on each resume, routes according to intent extras. Only
  * the first matching extra is acted on per resume, checked in the order: intro, logout with
  * clearing, video upload result, then phone-number change. Each extra that is acted on is removed
- * from the intent, so the next resume does not repeat it.
+ * from the intent, so the next resume does not repeat it. After process death the system delivers
+ * the launch intent with all its extras again, so the names of the extras already gone are kept in
+ * the saved state and removed once more on restore.
  */
 package digital.neobank.features.register
 
@@ -21,7 +23,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AndroidApplication).unregisterLockScreenReceiver()
+        savedInstanceState?.let { dropHandledExtras(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handledExtras = ROUTING_EXTRAS.filterNot { intent.hasExtra(it) }
+        outState.putStringArrayList(STATE_HANDLED_EXTRAS, ArrayList(handledExtras))
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -44,11 +52,7 @@
             intent.removeExtra("EXTRA_LOGOUT_WITH_CLEAR_CASH")
             viewModel.clearPendingData()
         } else if (intent.hasExtra("EXTRA_UPLOAD_VIDOE_REQUEST_ID")) {
-            viewModel.fetchConfig()
-            val trustedDeviceResult: RequestTrustedDeviceResult? =
-                intent.getParcelableExtra("EXTRA_UPLOAD_VIDOE_REQUEST_ID")
-            intent.removeExtra("EXTRA_UPLOAD_VIDOE_REQUEST_ID")
-            viewModel.setTrustedDeviceResult(trustedDeviceResult)
+            val trustedDeviceResult = takeTrustedDeviceResult()
             // A missing parcelable gives an empty trusted-device id, and the request id is always
             // empty.
             val trustedDeviceRequestId: String = trustedDeviceResult?.trustedDeviceId ?: ""
@@ -65,4 +69,39 @@
             findNavController(R.id.navHostFragment).navigate(R.id.toChangePhoneNumber)
         }
     }
+
+    private fun takeTrustedDeviceResult(): RequestTrustedDeviceResult? {
+        viewModel.fetchConfig()
+        val trustedDeviceResult: RequestTrustedDeviceResult? =
+            intent.getParcelableExtra("EXTRA_UPLOAD_VIDOE_REQUEST_ID")
+        intent.removeExtra("EXTRA_UPLOAD_VIDOE_REQUEST_ID")
+        viewModel.setTrustedDeviceResult(trustedDeviceResult)
+        return trustedDeviceResult
+    }
+
+    private fun dropHandledExtras(savedState: Bundle) {
+        val handledExtras = savedState.getStringArrayList(STATE_HANDLED_EXTRAS) ?: return
+        // A new process starts with an empty view model, so it needs the upload result again, but
+        // without the navigation.
+        if ("EXTRA_UPLOAD_VIDOE_REQUEST_ID" in handledExtras
+            && intent.hasExtra("EXTRA_UPLOAD_VIDOE_REQUEST_ID")
+        ) {
+            takeTrustedDeviceResult()
+        }
+        for (name in handledExtras) {
+            intent.removeExtra(name)
+        }
+    }
+
+    private companion object {
+        const val STATE_HANDLED_EXTRAS = "STATE_HANDLED_EXTRAS"
+
+        // Every extra that handleIntentExtras acts on has to be listed here.
+        val ROUTING_EXTRAS = listOf(
+            "FromIntro",
+            "EXTRA_LOGOUT_WITH_CLEAR_CASH",
+            "EXTRA_UPLOAD_VIDOE_REQUEST_ID",
+            "EXTRA_CHANGE_PHONE_NUMBER"
+        )
+    }
 }
